The permanent collection card on the home screen always offers two launch buttons, one opening the tour on the map tab and one on the keyboard tab. A tour without a usable map, or one meant for keyboard entry only, still gets both buttons, and a visitor can land on a tab that is of no use to them. The host screen needs a way to offer only one of the two, with the unused button hidden and inert. That choice should survive later tour updates. When neither button is offered, the card should not appear at all.

Right now the card has one switch for being seen: `setTour`. A null tour sets the view to `GONE` and returns. A non-null tour sets it to `VISIBLE`, fills in the title, the two button captions and the image, and wires `permanent_map` to `openMap` and `permanent_keyboard` to `openKeyboard`. Both handlers check only that `tourRef` is non-null, write `MubaMenuActivity.tabFilter` and start the tour. Nothing lets the host say that one of the two entry points is unwanted, so both buttons show for every tour.

The host builds the card in code with `PermanentCollectionView(this, null)` and then calls `setTour(permanentTour)`. That makes plain Java setters the natural place for the option. XML attributes would need a declared styleable that the card does not have, and they would do nothing for a card built with a null `AttributeSet`. I'm adding two boolean fields, `mapEnabled` and `keyboardEnabled`, both defaulting to true. Two public setters write them. With the defaults, the existing call sequence behaves exactly as it does now.

The order of calls must not matter. A host may turn the map off before it knows the tour, or after. If the flags were only applied inside `setTour`, turning one off afterwards would leave a stale button on screen. So all visibility decisions move into one private helper, `updateButtonsAndVisibility`. Both setters call it, and `setTour` calls it right after storing the reference.

The helper sets `permanent_map` and `permanent_keyboard` to `VISIBLE` or `GONE` from their flags. It then shows the card only when `tourRef` is non-null and at least one flag is true. Calling `findViewById` there is safe even before `setTour` runs, because the constructor already inflates `view_permanent_collection` into this frame.

I considered making the card fall back to the other button when both are off, or ignoring a call that would turn off the last one. Both would surprise a host that asked for exactly that state. A card with a title and image but no way to start the tour is a dead end for a visitor. Hiding the whole card when both are off is the honest result, and it is what the task asks for.

Inside `setTour`, the early `setVisibility(GONE)` and the later `setVisibility(VISIBLE)` both go away; the helper now owns visibility. The early return for a null tour stays, because there is nothing to fill in. For a non-null tour, the title, captions, image and listeners are still filled in even when both buttons are off. The reason is that a later `setMapEnabled(true)` only calls the helper and does not re-run `setTour`. If the content were skipped, the card would reappear empty.

The click handlers get a second guard: `openMap` returns early when `mapEnabled` is false, and `openKeyboard` when `keyboardEnabled` is false. A `GONE` view normally receives no taps. But `performClick` can still be called on it programmatically, and a click can already be in flight when the host flips the flag. In either case a disabled entry point must not write `tabFilter` or launch anything. The existing comment in `openMap` about writing the static tab filter before the tour starts stays true, since the order inside the handler does not change.

Two comments need updating. The class header comment claims the card stays hidden until `setTour` gets a non-null tour. That is now incomplete, so it should also say that either button can be turned off and that the card hides when both are. The `setTour` javadoc says a null tour hides the card and clears the reference. That part stays true, but it should add that the button choices persist across calls. The constructor comment about hiding the card from construction stays accurate: nothing is enabled visibly until a tour arrives.

Here is one example. With the defaults, `setTour(tour)` gives a visible card with both buttons, the same as today. Now suppose the host calls `setMapEnabled(false)` and then `setTour(tour)`. Today that method does not exist, and the card shows both buttons. With the change, the card is visible, `permanent_map` is `GONE` and `permanent_keyboard` is `VISIBLE`, and a forced `openMap` leaves `tabFilter` untouched. In a second example, `setTour(tour)` is followed by `setMapEnabled(false)` and `setKeyboardEnabled(false)`. The card ends `GONE`. A later `setKeyboardEnabled(true)` brings it back with its content already filled in and only the keyboard button showing.

Another edge case is `setTour(null)` while flags are off. The card is `GONE`, and the flags keep their values for the next non-null tour. That is the intended persistence. A host that wants the defaults back has to reset them explicitly.

Tests should pin down several things, probably in the same style as the home test that finds the single `PermanentCollectionView`:
- default behaviour is unchanged;
- disabling one flag before `setTour` hides only that button;
- disabling it after `setTour` has the same effect;
- disabling both hides the card, and re-enabling one shows it again;
- calling `performClick` on a disabled button does not change `MubaMenuActivity.tabFilter`.

The existing assertion that the first child of the layout is the card is unaffected, because the card is still added the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one tour as a card with its title, image and two buttons that both launch it, one set to
- * open on the map tab and one on the keyboard tab. The card stays hidden until setTour receives a
- * non-null tour. setTour fills the views and stores the tour, and the click handlers read that
- * stored tour when tapped.
+ * open on the map tab and one on the keyboard tab. Either button can be turned off for tours that
+ * lack that tab; a turned-off button is hidden and ignores clicks. The card stays hidden until
+ * setTour receives a non-null tour, and also while both buttons are turned off. setTour fills the
+ * views and stores the tour, and the click handlers read that stored tour when tapped.
  */
 package fr.brateria.muba.tourcoing.home;
 
@@ -34,6 +35,18 @@
 
     private TourRef tourRef;
 
+    /**
+     * Whether the button opening the map tab is offered. Kept across setTour calls so the host
+     * can set it once.
+     */
+    private boolean mapEnabled = true;
+
+    /**
+     * Whether the button opening the keyboard tab is offered. Kept across setTour calls like
+     * mapEnabled.
+     */
+    private boolean keyboardEnabled = true;
+
     public PermanentCollectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater
@@ -47,15 +60,15 @@
     /**
      * A null tour hides the card and also clears the stored reference, so a later click on either
      * button does nothing. Each call replaces the previous click listeners rather than adding
-     * more.
+     * more. The choices made with setMapEnabled and setKeyboardEnabled persist across calls; the
+     * views are filled even while both buttons are off so that re-enabling one shows full content.
      */
     public void setTour(TourRef tourRef) {
         this.tourRef = tourRef;
+        updateButtonsAndVisibility();
         if (tourRef == null) {
-            setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
 
         ((TextView) findViewById(R.id.permanent_title)).setText(tourRef.getTitle());
         ((TextView) findViewById(R.id.permanent_title)).setTextColor(Color.BLACK);
@@ -82,8 +95,34 @@
         findViewById(R.id.permanent_keyboard).setOnClickListener(v -> openKeyboard());
     }
 
+    /**
+     * Shows or hides the button that opens the tour on the map tab. May be called before or after
+     * setTour. With both buttons off the whole card is hidden.
+     */
+    public void setMapEnabled(boolean enabled) {
+        mapEnabled = enabled;
+        updateButtonsAndVisibility();
+    }
+
+    /**
+     * Shows or hides the button that opens the tour on the keyboard tab. May be called before or
+     * after setTour. With both buttons off the whole card is hidden.
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        keyboardEnabled = enabled;
+        updateButtonsAndVisibility();
+    }
+
+    private void updateButtonsAndVisibility() {
+        findViewById(R.id.permanent_map).setVisibility(mapEnabled ? VISIBLE : GONE);
+        findViewById(R.id.permanent_keyboard).setVisibility(keyboardEnabled ? VISIBLE : GONE);
+
+        final boolean anyButton = mapEnabled || keyboardEnabled;
+        setVisibility(tourRef != null && anyButton ? VISIBLE : GONE);
+    }
+
     private void openMap() {
-        if (tourRef == null) return;
+        if (tourRef == null || !mapEnabled) return;
 
         // The shared static tab filter is written before the tour starts, so it already holds MAP
         // when the launch begins; openKeyboard does the same with KEYBOARD.
@@ -92,7 +131,7 @@
     }
 
     private void openKeyboard() {
-        if (tourRef == null) return;
+        if (tourRef == null || !keyboardEnabled) return;
 
         MubaMenuActivity.tabFilter = MubaMenuActivity.TabFilter.KEYBOARD;
         tourPresenter.startTourDirectly(getContext(), tourRef);
